When a viewer opens full screen from the embedded player with the full-screen button, pressing back goes straight to the normal back handling, as if they wanted to leave the live room. Most video screens treat the first back press there as "leave full screen". Make both the toolbar back button and the system back key return to the embedded layout in that case, with the next back press behaving as it does today. Rooms that open directly in full screen must keep their current back behaviour, and a viewer must never get stuck if the device refuses to rotate.

The back branch in `onClick` calls `onBack()` with no condition. It does not consider which layout is on screen or how the viewer got there. `onBack()` comes from the base class and probably closes the room or starts closing it. So a viewer who tapped the full-screen button a moment ago loses the room when they only wanted the smaller player back. The only direct way back to the embedded player is the expand bar, whose branch requests portrait.

The pieces needed are already here. The expand bar branch makes sure an `OrientationLockHelper` exists, sets `portraitMode`, requests `SCREEN_ORIENTATION_PORTRAIT` and enables the listener when the system rotation lock is off. A back press that leaves full screen should do exactly that. I move the sequence into `leaveFullScreen()` and let both paths call it, because a second copy could drift from the first on the rotation lock rule. The comment on `orientationHelper` says the helper is recreated on demand in `onClick`, so it has to mention the new method too.

The harder question is when back should mean "leave full screen". Being in the landscape layout is not enough, since a room can start out that way. For that viewer there is no embedded layout to go back to, and an extra rotation before leaving would be a nuisance. So I tie the behaviour to the viewer's own action: `fullScreenByUser` is set by the full-screen button, and only when the embedded layout is showing at the time of the tap.

I considered reusing `needShowBanner`, which the same button sets to true. It is the wrong signal: it exists to show the expand button once after the switch, and its lifetime belongs to that job. `orientationHelper.landscapeMode` is also tempting, but it is state shared with the rotation helper, which probably clears or reads it on its own schedule. A separate private field keeps the meaning of a back press independent of both.

A tap on the button is a request, not proof that the layout changed. If the window is already landscape while the embedded layout is showing, or a large-screen device ignores orientation requests, no relayout may follow. I therefore also record in `updateLayoutForOrientation` which layout was applied last, as `embeddedLayout`. A back press is only taken over when the button was used and the embedded layout is not the current one. Otherwise it falls through to the existing handling.

Getting stuck is the other risk. If the flag were cleared only when the portrait layout arrives, a device that ignores the portrait request would swallow every back press. `leaveFullScreen()` clears it first, so one press at most is used for leaving full screen and the next goes through as it does now. The portrait branch clears it as well, which covers a viewer who leaves full screen by turning the device: going to landscape later by rotation alone does not bring the old request back.

Take a tablet showing the embedded player, where the viewer taps full screen and then back. Today the toolbar press reaches `onBack()` immediately. With the new lines, the tap sets `fullScreenByUser` to true, the landscape pass sets `embeddedLayout` to false, and the press requests portrait and returns without calling `onBack()`. Once portrait is applied, `embeddedLayout` is true and the flag is false, so a second press calls `onBack()`.

Now take a room that opens with `updateLayoutForOrientation(false)`. `embeddedLayout` is false and `fullScreenByUser` has never been set, so the first press calls `onBack()` just as it does now. If the full-screen button could be tapped in that layout, the check on `embeddedLayout` keeps the flag false, and back still leaves at once.

The system back key needs the same rule, or the two ways of going back would disagree. Overriding `onBackPressed()` covers it and hands over to `super.onBackPressed()` when there is no full screen to leave. If the base `onBack()` itself ends in `onBackPressed()`, the override declines a second time and the call carries on. Two things in the base class still have to be checked: that its `onClick` does not also act on the back button id, and that its own back key handling has nothing that should run before full screen is left. Elsewhere the program only tests for this activity's type and refers to its class, so no caller has to change.

A test should pin down four sequences: button, landscape, back gives a portrait request and an open room; a second back gives the normal handling; opening in full screen and pressing back gives the normal handling at once; and button, landscape, back with no rotation following still lets the next press through. Each is worth running for both the toolbar button and the system key. The expand bar should also be checked for the same portrait request and the same listener rule with the system rotation lock on and off.

@@ -88,8 +88,8 @@
   private TabLayout tabLayout;
 
   /**
-   * Created in initHelpers, and created again on demand in onClick if it is still null, so
-   * rotation clicks always find one.
+   * Created in initHelpers, and created again on demand in onClick and leaveFullScreen if it is
+   * still null, so rotation requests always find one.
    */
   private OrientationLockHelper orientationHelper;
   private SystemRotationObserver stateListener;
@@ -98,6 +98,15 @@
    * 是否需要显示banner，用于从竖屏切换到横屏时
    */
   private boolean needShowBanner = false;
+  /**
+   * True after the full-screen button is used from the embedded layout, until full screen is left.
+   * Back then returns to the embedded layout first.
+   */
+  private boolean fullScreenByUser = false;
+  /**
+   * Whether the layout applied last is the embedded 16:9 one.
+   */
+  private boolean embeddedLayout = false;
   /**
    * Fixed 16:9 player size for the landscape layout, computed once in initViews before any layout
    * is applied.
@@ -395,15 +404,7 @@
     // bar click. It asks for portrait and turns on the orientation listener only when the system
     // rotation lock is off.
     if (id == R.id.expand_bar){
-      //切换为竖屏
-      if (orientationHelper == null) {
-        orientationHelper = new OrientationLockHelper(this);
-      }
-      orientationHelper.portraitMode = true;
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      if (!LiveDeviceHelper.isSystemRotationLocked(mSelf)) {
-        orientationHelper.enableListener();
-      }
+      leaveFullScreen();
       return;
     }
     // Every other id goes to the base handler first, then to the branches below.
@@ -411,7 +412,9 @@
     if (id == R.id.close_barrage_tip_btn){
       RxBus2.getInstance().post(true, "LIVE_ANNOUNCE_CLOSE_KEY");
     }else if (id == R.id.back_button) {
-      onBack();
+      if (!leaveFullScreenOnBack()) {
+        onBack();
+      }
     } else if (id == R.id.more_button) {
       toggleCollect();
     } else if (id == R.id.share_button2) {
@@ -426,6 +429,9 @@
       // is applied. The listener is again enabled only when the system rotation lock is off.
       orientationHelper.landscapeMode = true;
       needShowBanner = true;
+      if (embeddedLayout) {
+        fullScreenByUser = true;
+      }
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       if (!LiveDeviceHelper.isSystemRotationLocked(mSelf)) {
         orientationHelper.enableListener();
@@ -473,6 +479,43 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back button in onClick.
+    if (!leaveFullScreenOnBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Uses a back press to leave full screen when the user entered it with the full-screen button.
+   * Returns false when there is nothing to leave and the normal back handling should run.
+   */
+  private boolean leaveFullScreenOnBack() {
+    if (!fullScreenByUser || embeddedLayout) {
+      return false;
+    }
+    leaveFullScreen();
+    return true;
+  }
+
+  /**
+   * 退出全屏，切换为竖屏
+   */
+  private void leaveFullScreen() {
+    // Cleared before the rotation happens, so the next back press gets through even if the device
+    // ignores the portrait request.
+    fullScreenByUser = false;
+    if (orientationHelper == null) {
+      orientationHelper = new OrientationLockHelper(this);
+    }
+    orientationHelper.portraitMode = true;
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    if (!LiveDeviceHelper.isSystemRotationLocked(mSelf)) {
+      orientationHelper.enableListener();
+    }
+  }
+
+  @Override
   protected void onHistoryLoaded(ArrayList<Object> history) {
     // The same history goes to both the bottom bar and the landscape comment container.
     ViewUtils2.showHistory(mSelf, history, bottomBar);
@@ -572,7 +615,10 @@
       setViewState(viewState);
     }
 
+    embeddedLayout = enteringPortrait;
     if (enteringPortrait) {
+      // Full screen may also be left by turning the device, which ends the user's request too.
+      fullScreenByUser = false;
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       // A zero height with a 16:9 ratio lets the constraints derive the container height from its
       // full width.
